A table keeps only the first message given for a status. When the same status is raised again for another reason, the later text is silently dropped, so the user fixes one problem only to meet the next. A status first raised without a message never gets one at all.

Every distinct message should be kept, in order. Asking for a status's message should return all of them, one per line, and they should also be readable individually. It should be possible to withdraw one message when its cause is solved, with the status disappearing once nothing else supports it. Copied tables must keep their messages independent.

The present rule is "first message wins". `addStatus` checks `containsKey(status)` and puts the message only if the status is new. The map is a `Map<EntityStatus, String>`, so there is room for exactly one text per status, and whatever arrives second has nowhere to go. The comment above the method says so openly and advises calling `removeStatus` first to replace a message.

That rule suits a status that can have only one cause. It does not suit a table, where the same kind of problem can easily occur in two columns. Say a caller adds status S with "Column A has no type" and then S with "Column B has no type". Under the present lines the second call does nothing, and `getStatusMessage(S)` returns "Column A has no type". Nothing tells the caller that a text was discarded, because `addStatus` returns void.

There is a quieter variant. `addStatusKey` passes null as the message, and null is stored as the value under the key. If the same status is later added with "Column A has no type", `containsKey` is already true, so `getStatusMessage` goes on returning null. The order in which two pieces of code happen to run then decides whether the user gets an explanation or a bare status.

The user interface has a status column generator that calls `getStatusMessage` for a status and takes the result as a String. That call has to keep compiling, and it is also the place where a lost text would matter most. So I want the existing method to carry the full information, rather than add a richer accessor beside it that nobody calls yet.

The storage therefore becomes a set of reasons per status, a `Map<EntityStatus, Set<String>>` whose values are `LinkedHashSet` instances. A set, because adding the same text twice should not show it twice; an insertion-ordered one, because the texts should read in the order they were found. The outer map stays a `LinkedHashMap`, so `getStatus`, which copies the key set, still lists each status where it was first added.

I considered keeping the String value and appending to it in `addStatus`. That needs less code, but recognising a duplicate would mean searching inside a joined text, where a short message can be part of a longer one, and taking a single message out again would be guesswork. I also considered letting the last message win instead of the first. That only changes which text gets lost.

A reason may be null. `LinkedHashSet` accepts null, and I use it to mean "raised without a message". Dropping null on the way in would be simpler, but then a status raised through `addStatusKey` and also with one text would lose its first supporter without trace, and withdrawing the text would remove a status that somebody still wants. With null in the set, both reasons are remembered separately, and the readers simply skip it.

For reading, `getStatusMessages` returns a new list of the non-null reasons, empty when there are none. A new list fits what `getStatus` already does, so a caller can alter the result without touching the table. An empty list does not distinguish an absent status from one without text; that question belongs to `getStatus`, and the comment says so. `getStatusMessage` then builds on it: null for an empty list, otherwise the texts joined with a line break.

With the two column messages above, `getStatusMessage(S)` now returns "Column A has no type", a line break, and "Column B has no type". With null first and "Column A has no type" second, it returns that text where it returned null before. With only one text it returns exactly that text, and for an absent status or one with no text it still returns null. So a status with a single cause looks the same to callers as today.

I choose a line break as separator because the messages are free text and may contain commas or semicolons themselves. Whether the status column renders it as a visible break still has to be checked; if it produces HTML, the break probably collapses to a space, which stays readable but is less tidy. A caller that wants its own layout can take the list.

Once a status can have several causes, `removeStatus` alone is too coarse: solving the problem in column A would also wipe the note about column B. `removeStatusMessage` withdraws a single reason and drops the status when the set becomes empty, so no status lingers with nothing behind it. Withdrawing an unknown text, or a text of an unknown status, changes nothing. Passing null withdraws the reason that came without a message. `removeStatus` itself keeps its meaning and drops the key with everything under it, so the remove-then-add way of replacing a message still works.

`copyTable` needs care. It walks the entries and puts each value into the new map, which is harmless while the value is an immutable String. With a mutable set as the value, the same line would leave the copy and the source sharing their messages, and adding a reason to one would show up in the other. Each set is therefore copied into a new `LinkedHashSet`, which also preserves order and a null reason. The field comment and the opening description need to follow, since they speak of the old arrangement.

One consequence deserves attention: code that validates the same table repeatedly without clearing will now gather texts if their wording varies between rounds, where before the first one simply stuck. Identical texts collapse, so a plain repeat is harmless. Two of the script generators call `clearStatuses`, so the means to start afresh is already in use; whether every repeated check does so still has to be checked.

A test should pin down these points: two different texts for one status are both returned, in order, and joined with a line break; the same text twice appears once; a text added after a message-less raise is returned; a lone text comes back unchanged. It should then withdraw one of two texts and find the status still present, withdraw the other and find it gone, and do the same with one text plus a message-less raise, where the status must survive. Finally, adding a message to a copied table must leave the source's messages as they were, and the other way round.

@@ -1,7 +1,7 @@
 /*
  * Extends a class descriptor with what is known about a database table or view: dependent table
  * names, primary key columns, imported foreign keys, a primary-key name and a set of statuses with
- * optional messages. Statuses live in an insertion-ordered map whose keys carry a message level,
+ * all their messages. Statuses live in an insertion-ordered map whose keys carry a message level,
  * which hasWarnings and hasErrors scan. Attributes flagged with the unmapped-column property are
  * either dropped by removeUnmappedAttributes or listed in the design-support JSON built by
  * updateDesignSupport. copyTable copies another table's state into the result of the inherited
@@ -60,9 +60,10 @@
 
     /**
      * LinkedHashMap keeps statuses in the order each was first added, and getStatus returns them
-     * in that order.
-     */
-    private Map<EntityStatus, String> statusMessages = new LinkedHashMap<>();
+     * in that order. Each status maps to the distinct reasons it was added for, also in order; a
+     * null reason stands for a status added without a message. A set in this map is never empty.
+     */
+    private Map<EntityStatus, Set<String>> statusMessages = new LinkedHashMap<>();
 
     private StandardScreensType standardScreensType;
 
@@ -125,27 +126,81 @@
         return new ArrayList<>(statusMessages.keySet());
     }
 
+    /**
+     * Returns all messages of the status, one per line, in the order they were added. The result
+     * is null when the status is absent or has no message.
+     */
     @Nullable
     public String getStatusMessage(EntityStatus status) {
-        return statusMessages.get(status);
-    }
-
-    /**
-     * The first message wins: adding a status that is already present keeps its old message, even
-     * when the new one differs. To replace the message, call removeStatus first.
+        List<String> messages = getStatusMessages(status);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(messages.get(0));
+        for (String message : messages.subList(1, messages.size())) {
+            joined.append('\n').append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the messages of the status one by one, in the order they were added, as a new list.
+     * The list is empty both for an absent status and for one without a message; getStatus tells
+     * the two apart.
+     */
+    @Nonnull
+    public List<String> getStatusMessages(EntityStatus status) {
+        List<String> messages = new ArrayList<>();
+        Set<String> reasons = statusMessages.get(status);
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null) {
+                    messages.add(reason);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Adding a status that is already present keeps its earlier messages and appends the new one,
+     * unless the same text is there already. To replace the messages, call removeStatus first.
      */
     public void addStatus(EntityStatus status, @Nullable String message) {
-        if (!statusMessages.containsKey(status)) {
-            statusMessages.put(status, message);
-        }
+        Set<String> reasons = statusMessages.get(status);
+        if (reasons == null) {
+            reasons = new LinkedHashSet<>();
+            statusMessages.put(status, reasons);
+        }
+        // A null message is stored too, so that the status outlives the withdrawal of its texts.
+        reasons.add(message);
     }
 
     public void addStatusKey(EntityStatus status) {
         addStatus(status, null);
     }
 
+    /**
+     * Removes the status together with all its messages.
+     */
     public void removeStatus(EntityStatus status) {
         statusMessages.remove(status);
+    }
+
+    /**
+     * Withdraws a single message, and the status with it when no other reason is left. A null
+     * message withdraws the reason recorded by adding the status without a message. Nothing
+     * happens when the status is absent or was not added with this message.
+     */
+    public void removeStatusMessage(EntityStatus status, @Nullable String message) {
+        Set<String> reasons = statusMessages.get(status);
+        if (reasons == null) {
+            return;
+        }
+        reasons.remove(message);
+        if (reasons.isEmpty()) {
+            statusMessages.remove(status);
+        }
     }
 
     public void clearStatuses() {
@@ -224,8 +279,9 @@
         dst.primaryKeys.addAll(table.primaryKeys);
 
         dst.statusMessages = new LinkedHashMap<>();
-        for (Map.Entry<EntityStatus, String> entry : table.statusMessages.entrySet()) {
-            dst.statusMessages.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<EntityStatus, Set<String>> entry : table.statusMessages.entrySet()) {
+            // The sets are mutable, so each table needs its own.
+            dst.statusMessages.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
         }
 
         dst.inheritanceSystemAttrInfoMap = new HashMap<>();
